The transform code in `drawBackdrop` is harder to follow than it needs to be. "No scaling" has two representations, and the mapping from bitmap to target is split across two nested transform scopes. Simplify it so the mapping reads as one sequence, with identical drawing.

`scaleRatio` is nullable today, and null means the same thing as 1: do not scale. A measured ratio that is not positive becomes null through `takeIf`, the window-position fallback also supplies null, and a measured ratio of exactly 1 is skipped by a second comparison. The condition therefore has to exclude two values for one meaning. Separately, the fixed factor of 4 that undoes the capture scale sits in its own `withTransform` inside the outer one, although nothing is drawn between the two scopes.

I make 1 the only neutral value. Both the non-positive case and the fallback yield `1f`, so the type becomes a plain `Float` and one comparison is enough. I keep that comparison instead of always scaling by the inverse, because it still avoids a pointless canvas call in the common case. The factor of 4 moves to the end of the outer transform block, after `translate`. It has to come last: placed before `translate`, it would also multiply the offset.

Take a ratio of 2, an `offset` of (100, 50) and the bitmap point (10, 20). The present nested scopes map the point to (40, 80), then to (-60, 30), and finally scale by 0.5 to (-30, 15). A single block that applies the inverse scale, the translation and the factor of 4 in that order gives the same (-30, 15). For a measured ratio of -1, the present code produces null and skips the scale; the new code produces `1f` and skips it as well. NaN also behaves the same, because `ratio > 0f` is false for it, so it ends up as `1f`.

The comment about non-positive ratios says that they are dropped, so it has to change to say that they count as 1. A test should pin down where a known bitmap point lands for ratios of 2, 1 and a negative value, with a non-zero offset so that a wrong transform order shows up. The fallback deserves a case too: it should translate by the window difference and leave the target scale alone.

@@ -55,31 +55,29 @@
                 // Measure how a horizontal distance maps between the two spaces
                 val shifted = source.localPositionOf(coordinates, Offset(1000f, 0f))
                 // Example: a ratio of 2 means one target unit spans two source units, and the draw
-                // is scaled by 0.5. A ratio that is not positive is dropped, so no scaling is
+                // is scaled by 0.5. A ratio that is not positive counts as 1, so no scaling is
                 // applied.
                 val ratio = (shifted.x - position.x) / 1000f
-                position to ratio.takeIf { it > 0f }
+                position to (if (ratio > 0f) ratio else 1f)
             } catch (e: Exception) {
                 // Fall back to the difference of the window positions
                 (coordinates.localToWindow(Offset.Zero) -
-                        source.localToWindow(Offset.Zero)) to null
+                        source.localToWindow(Offset.Zero)) to 1f
             }
 
             // Undo a scale difference between source and target
-            if (scaleRatio != null && scaleRatio != 1f) {
+            if (scaleRatio != 1f) {
                 val inverse = 1f / scaleRatio
                 scale(inverse, inverse, Offset.Zero)
             }
 
             translate(-offset.x, -offset.y)
+
+            // The snapshot is captured at a quarter of the source size. This undoes the 0.25
+            // capture scale, so a 270x480 bitmap covers 1080x1920.
+            scale(4f, 4f, Offset.Zero)
         }) {
-            // The snapshot is captured at a quarter of the source size.
-            withTransform({
-                // Undoes the 0.25 capture scale, so a 270x480 bitmap covers 1080x1920.
-                scale(4f, 4f, Offset.Zero)
-            }) {
-                drawImage(img)
-            }
+            drawImage(img)
         }
     }
 
